The handler decides how many thumbnails a track item gets, and starts the background draw, in two places: once in the constructor and again in `update`. Both copies are written out in full. If someone changes the length thresholds or the conditions for scheduling in one place and forgets the other, a freshly built strip and a refreshed strip will disagree on size or on when they draw. I want the length-to-count rule and the "draw only if the executor is usable" rule each stated once. Behaviour should stay exactly as it is today.

Today the constructor sets `thumbCount` with an if/else ladder on `videoPart.getFrameLength()`. The thresholds are `<1000`, `<2000` and `<4000`, giving 3, 4, 6 and otherwise 8. A few lines later it checks `executorService != null && !executorService.isShutdown()` and submits an anonymous `Runnable` that calls `drawPart()`. The `update` method repeats both blocks character for character. The field comment on `thumbCount` restates the thresholds a third time, in prose.

That duplication is the weakness. The count decides the bitmap width in `drawPart`, the sampling step `getFrameLength() / thumbCount`, and the width reported by `getWidth` and `getContentWidth`. If the two ladders drift apart, a handler that has been updated reports a different width for the same track than a newly built one. The scheduling guard has the same risk. It is the only thing standing between a shut-down executor and a `RejectedExecutionException`, and it is currently kept in sync by hand.

My plan is to pull the ladder into a private static method that takes a frame length and returns the count. I will also pull the guarded submission into a private method that schedules `drawPart`. The constructor and `update` then shrink to one assignment and one call each. I make the count helper static and give it the frame length as a parameter because it depends on nothing else. That keeps it a pure mapping, which is easy to test. A method that writes `thumbCount` itself would be the other option the code suggests. I prefer returning the value, so the assignment stays visible at both call sites.

The comment about drawing only when the executor is alive belongs to the scheduling helper, so I move it there. The prose version of the thresholds moves from the field doc to the count helper. The field doc now points at that helper, so the rule lives beside the code that enforces it. Once the ladder is no longer inline in the constructor, any comment left in the old spot would be stale.

Order matters in the constructor. `this.loadListener` must be assigned before the draw is scheduled, because `drawPart` reads `loadListener` on the worker thread once it finishes. The scheduling call therefore stays exactly where the old `if` stood, after that assignment. In `update`, the count is still assigned before scheduling, as it is now. So `getWidth` reflects the new count at once, while the cached bitmap is replaced only when the draw finishes. The existing doc on `update` stays true.

There is one small difference. The old ladders call `getFrameLength()` up to three times, and the new code calls it once and passes the value along. If the track's length changed between those calls, the old code could compare against a moving value. The new code judges one consistent reading. For a normal track item this gives the same answer.

Some examples. A frame length of 999 gives 3 under both versions. A frame length of 1500 fails `<1000`, passes `<2000`, and gives 4 either way. Exactly 4000 fails `<4000` and gives 8 either way, so the boundaries stay strictly less-than. Scheduling behaves the same. A null executor still means nothing is submitted and the listener never fires. A shut-down executor is still skipped. A live executor still runs `drawPart()` once per constructor call or `update` call.

A test should pin the mapping at its edges: 0, 999, 1000, 1999, 2000, 3999, 4000 and a large value, giving 3, 3, 4, 4, 6, 6, 8, 8. It should also check that an executor which is shut down before construction receives no task, and that a live one receives exactly one task per construction or update. Callers see no difference. The public methods, the cache key and the listener contract are untouched.

@@ -30,8 +30,7 @@
 
     private Context context;
     /**
-     * Set from frame length: under 1000 gives 3, under 2000 gives 4, under 4000 gives 6, and
-     * anything longer gives 8.
+     * Set from frame length through thumbCountFor, both at construction and in update.
      */
     private int thumbCount;
     /**
@@ -60,15 +59,7 @@
         // same track item share one cache entry.
         iconFileName = "icons" + this.toString() + "jpg";
 
-        if(videoPart.getFrameLength() <1000){
-            thumbCount = 3;
-        }else if(videoPart.getFrameLength() <2000){
-            thumbCount = 4;
-        }else if(videoPart.getFrameLength() <4000){
-            thumbCount = 6;
-        }else {
-            thumbCount = 8;
-        }
+        thumbCount = thumbCountFor(videoPart.getFrameLength());
 
         showWidth = ScreenInfoUtil.dip2px(context, thumbWidth);
         showHeight = ScreenInfoUtil.dip2px(context, thumbHeight);
@@ -76,17 +67,9 @@
         // 调整实际图片大小
         thumbWidth = Math.round(showWidth* 0.8f);
         thumbHeight = Math.round(showHeight * 0.8f);
-        // The strip is drawn only when the executor exists and is not shut down; otherwise nothing
-        // is stored and the listener is never called.
         this.loadListener = loadListener;
         // 加载图片
-        if(executorService != null && !executorService.isShutdown())
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drawPart();
-                }
-            });
+        scheduleDraw();
     }
 
     /**
@@ -95,15 +78,31 @@
      * finishes.
      */
     public void update(){
-        if(videoPart.getFrameLength() <1000){
-            thumbCount = 3;
-        }else if(videoPart.getFrameLength() <2000){
-            thumbCount = 4;
-        }else if(videoPart.getFrameLength() <4000){
-            thumbCount = 6;
+        thumbCount = thumbCountFor(videoPart.getFrameLength());
+        scheduleDraw();
+    }
+
+    /**
+     * Maps a frame length to a thumbnail count: under 1000 gives 3, under 2000 gives 4, under
+     * 4000 gives 6, and anything longer gives 8.
+     */
+    private static int thumbCountFor(int frameLength){
+        if(frameLength <1000){
+            return 3;
+        }else if(frameLength <2000){
+            return 4;
+        }else if(frameLength <4000){
+            return 6;
         }else {
-            thumbCount = 8;
-        }
+            return 8;
+        }
+    }
+
+    /**
+     * The strip is drawn only when the executor exists and is not shut down; otherwise nothing
+     * is stored and the listener is never called.
+     */
+    private void scheduleDraw(){
         if(executorService != null && !executorService.isShutdown())
             executorService.execute(new Runnable() {
                 @Override
